A search page cannot say whether it holds anything to show. A caller wanting a "nothing found" state must check both product lists and the contents itself, and a page whose contents all carry an unrecognised type looks non-empty yet shows nothing. Let a page answer that question directly, and a content entry say whether its type is recognised. Existing getters should return what they do today.

The page object hands out its raw parts: a total page count through getTotalPage, the product lists and the contents, and for each content the plain type string through getType. Nothing on it answers the simple question a search screen has to ask, namely whether the page has anything to put on screen. Each caller has to assemble that answer from three lists, any of which can be null.

The awkward part is the contents. ECSearchResultItemFgViewModel picks the display of an entry by comparing getType with TYPE_FAVORABLE, TYPE_STRATEGY and TYPE_COMMUNITY in turn, so an entry with any other type probably produces no row. Checking only that the contents list is non-empty would therefore give the wrong answer for such a page. The rule about which types count belongs beside the type field, so I put it on Content as hasKnownType and let the page-level hasResults build on it. Dropping unrecognised entries from the contents list would also make a size check work, but it would change what current callers receive, and they should keep getting every entry.

Take a page with null credits, null loans and a single content of type "video". Today getType returns "video" and the caller has to know that this matches none of the three constants. With the new methods hasKnownType gives false and hasResults gives false. If that content has the type TYPE_COMMUNITY instead, both give true. A page with one loan and no contents gives true without looking at the contents at all.

A null list and an empty list mean the same thing here, so both count as holding nothing. A content whose type is null is handled because the comparison starts from the constant, and it counts as unrecognised. The answer concerns one page only: a later page can be empty although an earlier one had matches, so a caller deciding on a "nothing found" state should ask the first page. I say so in the comment, since that is the easiest way to misuse the method. I do not involve totalPage, because a count of pages says nothing about whether the entries on this one can be shown. The names start with "has" and take no arguments, and neither method stores anything, so getTotalPage and getType keep their present results.

A test should pin down a page with all lists null, one with all lists empty, one with only a credit, one with only a loan, and one for each of the three types. The two cases that matter most are a page with only unrecognised contents, which must be false, and a page where a recognised entry follows an unrecognised one, which must be true. One thing still has to be checked: if a fourth type is ever displayed, hasKnownType has to learn it too, or such pages will be reported as having nothing.

@@ -50,6 +50,28 @@
     }
 
     /**
+     * Whether this page holds anything to show: a credit card, a loan, or a content of a known
+     * type. Speaks for this page only, so a later page may say false after earlier matches.
+     */
+    public boolean hasResults() {
+        if (hasProducts(credits) || hasProducts(loans)) {
+            return true;
+        }
+        if (contents != null) {
+            for (Content content : contents) {
+                if (content.hasKnownType()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasProducts(List<Product> products) {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
      * One card or loan entry: a title, a picture and the route that a tap opens.
      */
     public static class Product {
@@ -95,6 +117,16 @@
             return type;
         }
 
+        /**
+         * Whether type is one of the TYPE_ values above; an entry of any other type has no
+         * defined way to be shown.
+         */
+        public boolean hasKnownType() {
+            return TYPE_FAVORABLE.equals(type)
+                    || TYPE_STRATEGY.equals(type)
+                    || TYPE_COMMUNITY.equals(type);
+        }
+
         public String getTitle() {
             return title;
         }
